When a comment's replies are collapsed, the toggle reads only 展开回复, so readers cannot tell whether two replies or fifty are behind it. The collapsed toggle should say how many replies the comment has, with anything above 99 shown as 99+. The expanded wording stays.

The toggle becomes visible only when a comment has more than one reply, and its text then depends solely on isExpand(): 收起回复 when open, 展开回复 when closed. The size of the reply list is already read to decide visibility, but the number is thrown away after the comparison. A reader deciding whether to open a thread gets no hint of its length, although the row has that hint at hand while it binds.

I keep the size in a local replyCount, use it for the existing comparison, and build the collapsed label from it in a small private method. The wording gives the total, 展开全部N条回复, rather than how many more replies would appear. A remaining count would depend on how many replies the nested list shows while collapsed, which is that adapter's decision; copying that number here would let the two drift apart. The total is correct whatever the nested list does. The label stays a literal in Java, like the text beside it.

With two replies and isExpand() false, the toggle reads 展开回复 today and will read 展开全部2条回复. With 150 replies it also reads 展开回复 today and will read 展开全部99+条回复. The cap keeps the label short on narrow rows; exactly 99 still prints as 99, because only values above the limit are shortened. With one reply or none the toggle stays hidden, and an expanded comment still reads 收起回复.

The comment above the condition says the text follows isExpand(), so it needs to mention the count as well. A test should pin down 1, 2, 99 and 100 replies while collapsed, plus one expanded case. Two things still have to be checked: that the toggle's layout has room for the longer text, and that no click handler decides its action by comparing the old label. Handlers probably rely on the expand flag instead.

@@ -43,13 +43,14 @@
 
 
         // The reply list must be non-null. With one reply or none the toggle is hidden; with two
-        // or more its text follows isExpand().
-        if (item.getMoreReplyMessageBeanList().size()>1){
+        // or more its text follows isExpand(), and the collapsed text gives the number of replies.
+        int replyCount = item.getMoreReplyMessageBeanList().size();
+        if (replyCount>1){
             tv_expand.setVisibility(View.VISIBLE);
             if (item.isExpand()){
                 tv_expand.setText("收起回复");
             }else {
-                tv_expand.setText("展开回复");
+                tv_expand.setText(getExpandText(replyCount));
             }
         }else {
             tv_expand.setVisibility(View.GONE);
@@ -59,6 +60,19 @@
         newMoreCommentAdapter = new NewMoreCommentAdapter(item.getMoreReplyMessageBeanList(),item.isExpand());
         rv_more_comment.setAdapter(newMoreCommentAdapter);
         rv_more_comment.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+    }
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_REPLY_COUNT = 99;
+
+    /**
+     *  explain：收起状态下的按钮文字，包含回复总数
+     */
+    private String getExpandText(int replyCount) {
+        if (replyCount>MAX_SHOWN_REPLY_COUNT){
+            return "展开全部"+MAX_SHOWN_REPLY_COUNT+"+条回复";
+        }
+        return "展开全部"+replyCount+"条回复";
     }
 
     @Override
